The avatar page's camera and album buttons stay live at all times, and that causes two problems. First, a quick double tap can start two pickers before the first one covers the page. Second, on a device without a camera the camera button is still offered, and tapping it leads nowhere useful.

The buttons should show whether a pick can start right now. The camera choice should be off when the device has no camera. Both buttons should stay locked while a pick is underway. They should come back once the picker closes, whether the user picks or cancels, and also if no picker ever appears.

Today the page registers itself as the click listener for both buttons. onClick calls cameraPresenter.getPicFromCamera() or getPicFromAlbum() with no check of any kind. Nothing records that a pick has started, so a second tap delivered before the picker covers the page goes through the same switch and asks the presenter for a second picker. The camera branch also assumes the device has a camera. The page never asks, so a device without one still shows an enabled camera button.

What I want is a small piece of state on the page that drives whether each button is enabled. The camera button is enabled only if the device reports a camera and no pick is in progress. The album button is enabled whenever no pick is in progress. Every change of that state goes through one helper. The helper sets both buttons and skips quietly if the views are not bound yet. That matters because I cannot be sure whether the base class calls addViewAction before or after the other lifecycle hooks.

Reading the device camera is cheap, so I do it once in addViewAction with getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA), right after the listeners are set, and then apply the button state. That needs an import of android.content.pm.PackageManager. FEATURE_CAMERA means a back-facing camera, so a device with only a front camera also loses the choice. I accept that for a page meant for a quick avatar capture. onClick checks the same flag again before calling the presenter. A disabled button normally sends no click, but the method should not depend on that.

The harder part is deciding when a pick ends. The normal path is: tap, the presenter starts the picker, this activity pauses, the picker returns, onActivityResult runs, then onResume runs. I clear the in-progress flag at the top of onActivityResult, before the RESULT_OK check. A cancelled result still returns early and still never reaches the presenter, so the comments there stay true. The only difference is that the buttons come back first. I also clear the flag in onResume. That covers a picker that closes without delivering a result to this instance, for example when the activity was recreated while the picker was open. A fresh instance starts with the flag false, so nothing stays locked.

The case the lifecycle alone does not cover is a picker that never comes up. The presenter may decide it cannot start one and simply return. The page then never pauses, so neither onActivityResult nor onResume runs, and the buttons would stay locked forever. To guard against that, starting a pick also posts a check on the camera button with a delay of PICKER_START_TIMEOUT_MS, which is 1500 milliseconds. onPause sets a paused flag and onResume clears it. When the check runs, it releases the buttons only if a pick is still marked in progress and the page was never paused. If the picker did come up, the page is paused and the check does nothing. The lifecycle path releases the buttons later. Finishing a pick removes the pending check, so a stale check cannot fire after the page has already recovered.

I considered a plain time-based debounce that ignores taps for a fixed period after each one. It is simpler, but it has no idea whether a picker is actually open. If the picker is slow it releases too early, and after a fast cancel it locks too long. Disabling the buttons also shows the user why a tap does nothing, which a silent debounce does not. I also considered hiding the camera button instead of disabling it. I keep it visible because the layout is not mine to change here, and a greyed-out button explains itself.

Here are two examples. A user double-taps the album button on a phone. Today the first tap calls getPicFromAlbum(), the second arrives before the pause and calls it again, and two album pickers are requested. With the new code the first tap sets pickInProgress to true and disables both buttons. The second tap sees pickInProgress and returns at once, so only one picker is requested. The user then cancels. onActivityResult gets a result code other than RESULT_OK, calls finishPick, and returns. Both buttons come back enabled, and the presenter still sees nothing, as before.

On a tablet without a camera, hasSystemFeature returns false. After addViewAction the camera button is disabled, while the album button is enabled. If a click on the camera button reaches onClick anyway, the hasCamera check breaks out before startPick. No lock is taken and no presenter call is made. Today that same tap goes straight to getPicFromCamera().

Callers of the activity see no change in its intent, results or keys. onKeyDown still swallows HOME and BACK. onActivityResult still skips super and still forwards only RESULT_OK results to the presenter. The new onResume and onPause call super first. BaseActivity probably does not make them final, but that still has to be checked.

A test should pin down several behaviours. A second click while a pick is pending makes no second presenter call. A cancelled result re-enables both buttons and does not reach the presenter. The camera button stays disabled on a device without FEATURE_CAMERA, even after a pick finishes. When the presenter starts nothing, both buttons come back once the 1500 ms check runs with the page never paused. When the page is paused before that delay, the check leaves the buttons locked until onActivityResult or onResume.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +24,19 @@
     private Button btnCamera, btnAlbum;
     private CameraPresenter cameraPresenter;
     String actionid;
+    /** How long a started pick may take to bring up the picker before the buttons come back. */
+    private static final long PICKER_START_TIMEOUT_MS = 1500;
+    private boolean hasCamera;
+    private boolean pickInProgress;
+    private boolean paused;
+    private final Runnable pickerStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The picker never came to the front, so this page was not paused: offer the buttons again.
+            if (pickInProgress && !paused)
+                finishPick();
+        }
+    };
     @Override
     protected Presenter getPresenter() {
         // The presenter is created, bound to this activity and cached in the field, so onClick and
@@ -50,16 +64,25 @@
         btnAlbum = (Button) findViewById(R.id.btn_present_vip_avatar_from_album);
         btnCamera.setOnClickListener(this);
         btnAlbum.setOnClickListener(this);
+        hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        updatePickButtons();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap before the picker is in front would start a second picker.
+        if (pickInProgress)
+            return;
         switch (v.getId())
         {
             case R.id.btn_present_vip_avatar_from_camera:
+                if (!hasCamera)
+                    break;
+                startPick();
                 cameraPresenter.getPicFromCamera();
                 break;
             case R.id.btn_present_vip_avatar_from_album:
+                startPick();
                 cameraPresenter.getPicFromAlbum();
                 break;
             default:
@@ -70,11 +93,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results stop here and never reach the presenter.
         // super.onActivityResult is not called for any result.
+        // Any result, cancelled or not, means the picker is closed and the buttons are free again.
+        finishPick();
         if (Activity.RESULT_OK != resultCode)
             return;
         if (cameraPresenter!=null)
             cameraPresenter.onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back to the front means the picker, if one was shown, has closed.
+        if (pickInProgress)
+            finishPick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /** Locks both buttons until the picker closes or fails to come up. */
+    private void startPick() {
+        pickInProgress = true;
+        updatePickButtons();
+        btnCamera.removeCallbacks(pickerStartCheck);
+        btnCamera.postDelayed(pickerStartCheck, PICKER_START_TIMEOUT_MS);
+    }
+
+    private void finishPick() {
+        pickInProgress = false;
+        if (btnCamera != null)
+            btnCamera.removeCallbacks(pickerStartCheck);
+        updatePickButtons();
+    }
+
+    /** The camera button stays off on devices without a camera. */
+    private void updatePickButtons() {
+        if (btnCamera == null || btnAlbum == null)
+            return;
+        btnCamera.setEnabled(hasCamera && !pickInProgress);
+        btnAlbum.setEnabled(!pickInProgress);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
